A single row of the transfer market can go through Java serialization, but the page it belongs to cannot. Writing a TransferList or its BodyEntity to an object stream fails with NotSerializableException, so a screen cannot keep the page it is showing, rows and totalPage together, and has to fetch it again. Make the page and its body serializable, whatever kind of List holds the rows. The response head need not survive: getRespHead may return null on a page that was read back. Pages parsed from a server response must behave exactly as they do today.

The response has three levels: TransferList, its BodyEntity, and the ListEntity rows inside the body. Only the innermost one implements Serializable. The header comment says so openly: single rows can go through Java serialization, the whole page cannot. That is enough for handing one listing to a detail screen, which is how rows travel today, but it stops one level short of being useful for the list itself.

The cause is simply the two class declarations. ObjectOutputStream checks each object it meets, and neither TransferList nor BodyEntity carries the marker, so it throws NotSerializableException on the first one. The rows are never reached. Someone who wants to keep the page has to take the list and totalPage out by hand and put them back together afterwards, and the paging state is easily lost on the way, because the total lives next to the rows and not in them.

Marking both classes is the obvious start, but it is not sufficient on its own, because the outer class also holds a RespHead. I do not know from here that RespHead is Serializable, and that would have to be checked in its own class. If it is not, a page with a head set would still fail, only one step later. I would rather have the page not depend on that answer at all. The head describes one exchange with the server, while what a screen wants back is the body.

There are two ways to keep the head out of the stream. The short one is the transient keyword on the field. I avoid it because JSON libraries commonly read that keyword as well and leave such fields out, and this class is a parsed JSON response first. Declaring serialPersistentFields with only body in it affects Java serialization and nothing else, and default writing and reading both honour it. The field itself stays as it is, so parsing has no reason to treat it differently.

The body has a subtler trap. Its list is declared as List, and that interface promises nothing about serialization. An ArrayList is fine, but a view returned by subList is not, so a marked body would work or fail depending on how the caller built the list it passed to setList. That is an unpleasant sort of failure, since the code that saves the page is rarely the code that built the list. So BodyEntity gets its own writeObject, which puts the rows into a fresh ArrayList and writes that under the name of the existing field.

I considered making that copy in setList instead. It would cover the stream too, but it would also change what getList returns: today the getter hands back the very list that was set, and callers take that list and work on it directly. Copying only at the moment of writing leaves the live object alone. The cost is one short-lived ArrayList per save, which is negligible beside the serialization itself.

Take a page whose body has totalPage "3" and an ArrayList of two rows, with a head set. Under the present declarations, writing the page throws NotSerializableException for TransferList, and writing just the body throws it for BodyEntity. With the new ones the write succeeds, and the page read back has a body with totalPage "3" and two rows holding the same strings, while getRespHead returns null.

Now take a body whose list is rows.subList(0, 1), again with totalPage "3". Today it fails at the body. With nothing but the marker interface it would fail at the view instead, since the list returned by an ArrayList's subList is not serializable. With writeObject the stream holds an ArrayList of one row, and reading gives a body with that one row and "3". The original body still holds its view after the save, because the field is never reassigned.

A body without any list needs care as well. A null list has to stay null through the round trip, not turn into an empty one, because the two may mean different things to whoever reads them and the save should not decide that. So the copy is made only when there is a list. No readObject is needed: default reading fills list and totalPage from the names writeObject uses. Those names are strings, though, so renaming a field without them would make the write fail, and the comment on the method warns about that.

Both classes also get a serialVersionUID of 1L, matching what the row type does and for the same reason. Without it the runtime derives a value from the shape of the class, and adding a method later would make a saved page unreadable. Three comments need to follow. The header must no longer say that only rows are serializable, the comment on ListEntity must say that a bad field there now breaks the page and not just a row, and getRespHead must say when it returns null.

That null is the one thing a caller can notice, and only on a page that came out of a stream. The callback that handles a fresh response reads the code and message straight from the head, so a restored page must not be sent through it; it belongs with the view method that shows a page, which works from the body. Nothing passes restored pages around yet, so no existing path is exposed to this. A screen that later saves a page in its instance state should also keep an eye on size, since the platform limits how much it accepts there.

Tests should write and read back through byte array streams. One pins a full page: both rows, totalPage as the same text, and a null head even though one was set before writing. A second uses a subList view and checks that the row comes back and that getList on the source still returns the same instance. A third checks that a null list remains null. It is also worth parsing a small response containing both a head and a body and checking that both are filled, which guards the reason for avoiding transient.

@@ -1,17 +1,36 @@
 /*
  * Holds one page of transfer listings: respHead, a body with the rows and totalPage, and a compact
- * row type whose fields are a subset of the TransInfo body. Only the row type is Serializable, so
- * single rows, not the whole page, can go through Java serialization.
+ * row type whose fields are a subset of the TransInfo body. The page, its body and the rows are
+ * all Serializable, so a single row as well as a whole page can go through Java serialization.
+ * respHead is the exception: it is not written, and is null on a page that was read back.
  */
 package com.obnenia.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of A043, a page of the transfer market.
  */
-public class TransferList {
+public class TransferList implements Serializable {
+
+    /**
+     * Fixed at 1L for the same reason as in the row type: a page saved before a field change must
+     * still be readable after it.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Only the body goes into the stream. respHead reports on one exchange with the server, and
+     * saving a page should not depend on RespHead being Serializable. It is left out here and not
+     * by making the field transient, because JSON libraries may skip transient fields too.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("body", BodyEntity.class)
+    };
 
     private BodyEntity body;
     private RespHead respHead;
@@ -20,6 +39,10 @@
         return body;
     }
 
+    /**
+     * Head of the response as it arrived, or null on a page that was read back from an object
+     * stream, because only the body is serialized.
+     */
     public RespHead getRespHead() {
         return respHead;
     }
@@ -32,8 +55,18 @@
         this.respHead = respHead;
     }
 
-    public static class BodyEntity {
+    /**
+     * Rows and page count. Can be serialized alone or as part of the page.
+     */
+    public static class BodyEntity implements Serializable {
 
+        /**
+         * Fixed at 1L, as in the row type.
+         */
+        private static final long serialVersionUID = 1L;
+        /**
+         * May be any List, even one that is not Serializable; writeObject takes care of that.
+         */
         private List<ListEntity> list;
         /**
          * Text, as in the other paged responses, so compare it with a page index only after
@@ -58,8 +91,28 @@
         }
 
         /**
+         * Writes the rows as an ArrayList, because the list that was set need not be Serializable
+         * itself, for example when it is a subList view. The list field is left as it is, and a
+         * null list stays null.
+         *
+         * The names given to put must match the fields of this class, since default reading
+         * restores them by name.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<ListEntity> rows = null;
+            if (list != null) {
+                rows = new ArrayList<>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", rows);
+            fields.put("totalPage", totalPage);
+            out.writeFields();
+        }
+
+        /**
          * Serializable works because every field is a String; adding a field of a non-serializable
-         * type would make serializing a row throw NotSerializableException.
+         * type would make serializing a row, or any page that contains one, throw
+         * NotSerializableException.
          */
         public static class ListEntity implements Serializable {
             /**
